The sort area hands out many collections, each under its own id, but the unit tests only ever work with one at a time. An area that mixed up two collections, or whose drop took a neighbour with it, would still pass. The content checks are thin too: they look at a few keys, and the large map's size is never checked. Cover several collections open together: distinct ids, and changing or dropping one must leave the rest intact. Also check every entry of the small map and the large map's entry count. Keep all existing checks.

The tests here follow one pattern: ask the area for a collection id, get the hash map bound to it, fill it, look at what it holds and drop it. That covers the life of a single collection. The id exists so that one area can serve several collections, though, and nothing in these tests makes two of them matter to each other. In testLargeMap the map variable is simply pointed at a second collection once the small one has been used for the baseline drop.

The gap is easiest to see with a broken area in mind. Suppose getHashMap ignored its argument and always gave back the same underlying map. testHashMap would put ten entries in it, read payload[7] under key 7, count ten elements and pass. As long as a drop emptied that shared map, testLargeMap would fill it afresh and pass as well. The same goes for a dropCollection that cleared the whole area instead of one collection: with no second collection alive, there is nobody to notice.

The content checks have a smaller version of the same weakness. testHashMap reads key 7 and the size. If key 4 came back as payload[5], both checks would still hold. The large test reads keys 0, 7 and 99999 but never asks for the size, so a map that lost key 50000 would go through unnoticed, even though the comment there says the last check is meant to show the full range.

I want two new tests on several live collections. One changes a single collection and checks the others, the other drops them one after another and checks the survivors each time. I keep them apart because they fail for different reasons: a leak between maps on a write is a different fault from a drop that reaches too far, and a failing test name should say which it is.

Both start from the same situation, so a helper called openCollections builds it: five collections with ten entries each, kept in a LinkedHashMap from id to map. The insertion order makes it predictable which collection is changed or dropped first. Since the id is the key, the result of put also tells me whether the area has handed out an id twice, and assertNull on that result turns it into a direct failure.

The values matter more than the keys. All five collections use keys 0 to 9 on purpose, because overlapping keys are where mix-ups show. If every value were payload[i], though, a map answering for another one would look perfectly right. So each collection carries its own id in its values: key 3 in a collection holds that id followed by [3]. Giving each collection a separate key range would be an alternative, but then a clash on an equal key could never happen in the test.

To make that possible the fill loop has to take a label. The same loop stands in three places, differing only in its bound, so I move it into fill and pass "payload" from the existing tests. They then store exactly what they store today: key 7 still maps to payload[7], and the assertions that spell out those strings stay as they are.

The counterpart is assertHolds, which checks the size first and then every key from zero up to the given size. With the size right and each of those keys holding its own value, there is no room left for a stray entry. testHashMap calls it straight after filling, so the example where key 4 returns payload[5] now stops at entry 4 with payload[4] expected. The older checks on key 7 and on ten elements follow it unchanged.

Running the shared-map fault through the first new test shows that it does its job. After all five fills, the one underlying map would hold ten entries, all labelled with the fifth id. The test replaces key 7 and removes key 3 through the first collection, so the count falls to nine. The three checks on the changed collection pass, but the next collection is expected to hold ten entries and reports nine, so the test fails. With properly separate maps, only the changed one goes to nine and the other four still hold ten.

For the drop test, an area that clears everything on the first drop would leave the second collection with nothing where ten entries are expected. With a correct area the loop goes through five drops, checking four survivors, then three, and so on down to none. After the last drop there is nothing left to compare, which is fine, since that round is a plain drop like the ones in the other tests. I don't read from a map after its own collection is dropped, because nothing here says what that should do.

In the large test I add only the size check and not a read of all 100,000 entries. The size is enough to catch the lost key 50000, since it would give 99999 against the expected 100000. The check sits before start is taken again, so it is not part of the measured drop, and the time limit keeps its meaning. Counting might cost something on a map of this size, depending on how the area stores it, but a single call in a unit test should be acceptable.

One Java detail affects the shape of the code. I assign the result of getHashMap to a typed local variable before passing it on, as the existing tests do. The method is probably generic, and older compilers do not infer its types in an argument position. The comment at the top also needs a sentence on the tests that hold several collections at once, because its present description only speaks of one collection per test.

@@ -2,7 +2,9 @@
  * Tests QuerySortAreaImpl by filling and dropping hash-map collections. Before each test a new
  * sort area is created and opened, and after it that area is closed. Each test asks the area for a
  * collection id, gets the hash map bound to that id, fills it, checks what it holds and drops the
- * collection. The large-map test times a drop of 100 entries and a drop of 100,000 entries and
+ * collection. Two tests hold several collections at once and check that filling, changing or
+ * dropping one leaves the others as they were.
+ * The large-map test times a drop of 100 entries and a drop of 100,000 entries and
  * fails when the second takes 200 ms or more beyond the first.
  */
 package com.prilavia.query.impl.test.unit;
@@ -11,6 +13,7 @@
 import com.prilavia.query.impl.mock.MockRecord;
 import com.prilavia.test.UnitTest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -60,9 +63,8 @@
         // releases it at the end of the test.
         String id = sortArea.createCollectionId();
         Map<Integer, String> map = sortArea.getHashMap(id);
-        for (int i = 0; i < 10; i++){
-            map.put(i, "payload[" + i + "]");
-        }
+        fill(map, "payload", 10);
+        assertHolds(map, "payload", 10);
         
         Assert.assertEquals("should contain 7", "payload[7]", map.get(7));
         // The expected value 10L makes this the long overload, with the int size widened to long.
@@ -74,9 +76,7 @@
     public void testLargeMap() {
         String smallCollectionId = sortArea.createCollectionId();
         Map<Integer, String> map = sortArea.getHashMap(smallCollectionId);
-        for (int i = 0; i < 100; i++){
-            map.put(i, "payload[" + i + "]");
-        }
+        fill(map, "payload", 100);
         // Baseline: time to drop a 100-entry collection, measured the same way as the large drop
         // below.
         long start = System.currentTimeMillis();
@@ -88,15 +88,14 @@
         
         String id = sortArea.createCollectionId();
         map = sortArea.getHashMap(id);
-        for (int i = 0; i < largeTestSize; i++){
-            map.put(i, "payload[" + i + "]");
-        }
+        fill(map, "payload", largeTestSize);
         
         Assert.assertEquals("should contain 0", "payload[0]", map.get(0));
         Assert.assertEquals("should contain 7", "payload[7]", map.get(7));
         int lastIndex = largeTestSize - 1;
         // Checks the highest key, 99999, so the map holds the full range and not only its start.
         Assert.assertEquals("should contain " + lastIndex, "payload[" + lastIndex + "]", map.get(lastIndex));
+        Assert.assertEquals("should hold every entry", largeTestSize, map.size());
         start = System.currentTimeMillis();
         sortArea.dropCollection(id);
         long dropMillis = System.currentTimeMillis() - start;
@@ -110,4 +109,64 @@
         // Example: if the small drop took 3 ms, the large drop must finish in under 203 ms.
         Assert.assertTrue("Dropping the collection took too long: " + dropMillis + "ms. Expected under " + expectedMillis + "ms", dropMillis < expectedMillis);
     }
+    
+    @Test
+    public void testChangeLeavesOtherCollections() {
+        Map<String, Map<Integer, String>> collections = openCollections();
+        String changedId = collections.keySet().iterator().next();
+        Map<Integer, String> changed = collections.remove(changedId);
+        changed.put(7, "replaced");
+        changed.remove(3);
+        Assert.assertEquals("should hold the new value", "replaced", changed.get(7));
+        Assert.assertNull("should no longer contain 3", changed.get(3));
+        Assert.assertEquals("should be one element fewer", 9, changed.size());
+        assertAllHold(collections);
+        sortArea.dropCollection(changedId);
+        for (String id : collections.keySet()){
+            sortArea.dropCollection(id);
+        }
+    }
+    
+    @Test
+    public void testDropLeavesOtherCollections() {
+        Map<String, Map<Integer, String>> collections = openCollections();
+        while (!collections.isEmpty()) {
+            String id = collections.keySet().iterator().next();
+            sortArea.dropCollection(id);
+            collections.remove(id);
+            assertAllHold(collections);
+        }
+    }
+    
+    private static Map<String, Map<Integer, String>> openCollections() {
+        // All collections share the keys 0 to 9, but each value carries the id of its own
+        // collection, so a map that answers for another one is caught by its values.
+        Map<String, Map<Integer, String>> collections = new LinkedHashMap<String, Map<Integer, String>>();
+        for (int n = 0; n < 5; n++){
+            String id = sortArea.createCollectionId();
+            Map<Integer, String> map = sortArea.getHashMap(id);
+            fill(map, id, 10);
+            Assert.assertNull("id handed out twice: " + id, collections.put(id, map));
+        }
+        return collections;
+    }
+    
+    private static void fill(Map<Integer, String> map, String label, int size) {
+        for (int i = 0; i < size; i++){
+            map.put(i, label + "[" + i + "]");
+        }
+    }
+    
+    private static void assertHolds(Map<Integer, String> map, String label, int size) {
+        Assert.assertEquals("size of " + label, size, map.size());
+        for (int i = 0; i < size; i++){
+            Assert.assertEquals("entry " + i + " of " + label, label + "[" + i + "]", map.get(i));
+        }
+    }
+    
+    private static void assertAllHold(Map<String, Map<Integer, String>> collections) {
+        for (Map.Entry<String, Map<Integer, String>> entry : collections.entrySet()){
+            assertHolds(entry.getValue(), entry.getKey(), 10);
+        }
+    }
 }
